A menu or info-section config entry that leaves out one of its flags currently breaks parsing of that config. Entries should be allowed to omit flags: not hidden, closed for sections and available for menu items, so configs can be shorter and one sparse entry costs nothing.

Both config readers take their flags by looking up a key and calling asBoolean directly on the result. When the key is absent, get returns null and the call throws. For info sections the existing comment says so outright: a missing "hidden" or "is_open" is an exception caught further down. The throw happens before allSections.add, so the incomplete entry is lost, and because the exception leaves the forEach, so is every entry after it. The menu reader has the same shape with "hidden" and "available", and probably ends the same way.

I want absence to mean something instead of being an error. For "hidden" and "is_open" the natural reading is false: a section that says nothing is shown and collapsed. For "available" I choose true, because listing an item in the menu config is already a way of offering it, and a config that wants it off can still say false. Catching the exception per entry would save the later entries but still discard the sparse one, which is not what an author who omits a flag expects. A shared helper is possible, but with four lookups and differing defaults the elvis operator at each lookup reads more plainly.

Take a section entry {"id": {"is_open": true}}. Today the "hidden" lookup throws and nothing is added; afterwards isVisible is true and isOpen is true. A menu entry {"map": {"hidden": true}} today computes isVisible as false and then throws on "available"; afterwards it gives isVisible false and isAvailable true. An entry with both flags present, such as {"hidden": false, "is_open": true}, yields the same values either way.

Only a missing key gets a default. An explicit JSON null still throws, as does an entry whose value is not an object, and I leave that alone because such a config is malformed rather than brief. The comment about missing keys throwing has to change with the behaviour. Tests should pin each default separately, check that an entry following a sparse one survives, and confirm that an explicit "available": false is still respected. Menus already saved on a device may gain items once a sparse config parses fully; that interaction still has to be checked.

@@ -570,10 +570,11 @@
             config.forEach {
                 val id = it.asJsonObject.keySet().firstOrNull()
 
-                // Visibility is the inverse of the config's "hidden" flag; a missing "hidden" or
-                // "is_open" key throws and is caught below.
-                val isVisible = !it.asJsonObject.get(id).asJsonObject.get("hidden").asBoolean
-                val isOpen = it.asJsonObject.get(id).asJsonObject.get("is_open").asBoolean
+                // Visibility is the inverse of the config's "hidden" flag. Both flags are
+                // optional: a section that omits them is visible and closed.
+                val section = it.asJsonObject.get(id).asJsonObject
+                val isVisible = !(section.get("hidden")?.asBoolean ?: false)
+                val isOpen = section.get("is_open")?.asBoolean ?: false
 
                 allSections.add(InfoSectionItemData(id!!, isOpen, isVisible))
             }
@@ -742,8 +743,12 @@
                     "video" -> 8
                     else -> -1
                 }
-                val isVisible = !it.asJsonObject.get(name).asJsonObject.get("hidden").asBoolean
-                val isAvailable = it.asJsonObject.get(name).asJsonObject.get("available").asBoolean
+
+                // Both flags are optional: an item that omits them is visible and available, so
+                // only an explicit "available": false turns a listed item off.
+                val menuItem = it.asJsonObject.get(name).asJsonObject
+                val isVisible = !(menuItem.get("hidden")?.asBoolean ?: false)
+                val isAvailable = menuItem.get("available")?.asBoolean ?: true
 
                 all.add(
                     NavigationMenuItemData(
